The retention-nature help mixes both regimes in one twelve-row list. The non-cumulative codes (01 to 05 and 99) sit next to the cumulative ones (51 to 55 and 59), and nothing in the table says which regime a code belongs to. A screen that already knows the client's regime cannot offer only the natures that apply. A caller that validates a typed code learns only whether it exists and its name, not its regime. Let the help be limited to one regime and make the lookup report the regime. Today's calls should keep their results.

Today the class holds a flat table of twelve Registro1 rows, each with only a code and a name. ajudaNatrete passes the whole NATUREZAS array to AjudaLista.escolhe and maps the returned row number back with NATUREZAS[linha - 1]. buscaDescricaoNatretencao walks the same array, compares the trimmed input with each code, and leaves two values in Retorno: a found flag and the name. The regime of a nature appears only inside the names, which end in "- REGIME CUMULATIVO" for the 5x codes. Code cannot use that.

This is the gap. The EFD-Contribuicoes codes fall into two groups. 01 to 05 and 99 belong to the non-cumulative regime, and 51 to 55 and 59 to the cumulative one. A client under one regime should never get a nature from the other. The help has no way to show one group, and the lookup has no way to say which group a valid code belongs to. A caller that wants to reject a mismatched code would have to parse the description text or hard-code the numeric ranges itself. That knowledge belongs in this table.

I want the table itself to carry the regime. I give Registro1 a third field, a boolean cumulativo, set through its constructor, and write it out explicitly on every row. I could derive it from the code with something like "starts with 5". But 99 already breaks the numeric pattern by sitting among the non-cumulative codes, and an explicit column keeps the table the single place to read and change. The constructor is package-private and is probably only used by this table, so widening it is contained. The new field is named differently from the two columns the help asks for by name, so the columns it shows stay natretencao and descricao.

For the help I keep the existing no-argument ajudaNatrete exactly as callers use it. It now delegates to a new ajudaNatrete(Boolean cumulativo). There, null means every nature, true means only the cumulative ones and false only the non-cumulative ones. I use a nullable Boolean rather than a second boolean flag, because the "all" case is exactly what the present callers need. The overload builds a filtered ArrayList in array order, turns it into a Registro1[] and hands that to AjudaLista.escolhe in the same position and form as before. The row number is then mapped back through that shown array, not through NATUREZAS. This is the key point: once rows are filtered, row 3 no longer means NATUREZAS[2].

A simpler route would be to keep passing NATUREZAS and reject a pick from the wrong regime after the fact. That is worse for the user, who would see codes they cannot choose. So filtering before display it is. Filtering keeps relative order, so the comment on NATUREZAS still holds in spirit. I reword it so it no longer claims ajudaNatrete always indexes NATUREZAS directly, and I add that the flag marks the cumulative natures.

Examples make the mapping concrete. With ajudaNatrete() the list shown is all twelve rows in array order. Picking the third row gives linha 3 and lista[2], which is "03", the same as today. With ajudaNatrete(true) the list is 51, 52, 53, 54, 55, 59. The same third-row pick gives "53". Picking the sixth row gives "59". With ajudaNatrete(false) the list is 01, 02, 03, 04, 05, 99, and the sixth row is "99". A 0 from escolhe still yields null in every case. The inline comment about rows counting from 1 has to say this now, and it must name the shown list rather than NATUREZAS.

Neither regime is empty in the table, so a filtered list never reaches escolhe empty. I still write the loop so that an added row without a matching partner would simply not appear, instead of failing. I also add a Debug trace of the new parameter, in the same "---------- Type name value" form the lookup already uses for its argument. Flow traces keep the "funcao: ajudaNatrete" and "return: ajudaNatrete" texts, and the iniciaMetodo and finalizaMetodo names are unchanged. The no-argument method only delegates, so it does not open a second method frame.

For the lookup I add a third Retorno value, lcumulativo. It is an int like lachou, 1 for a cumulative nature and 0 otherwise. It is set in the same branch that sets lachou and ldescricao, and appended after the name. Slots 0 and 1 keep their meaning and order. The known caller passes the stored natretencao and presumably reads only those two slots, so it gets what it gets today. An unknown code gives 0, "" and 0, so the new slot never claims a regime for a code that does not exist. Take " 53 ": it trims to "53" and now leaves 1, "RETENCAO POR PJ DE DIREITO PRIVADO - REGIME CUMULATIVO" and 1. For "03" it leaves 1, its name and 0. The javadoc and the warning about reading the slots before another call both have to mention slot 2.

I considered publishing the regime as a string such as "C" or "N". The existing convention in this method is 0/1 ints for flags, so I follow it.

A test should pin down several things. ajudaNatrete() with a pick of row 3 still returns "03", and with 0 returns null. ajudaNatrete(true) with row 3 returns "53", ajudaNatrete(false) with row 6 returns "99", and the lists passed to the help contain six rows each in table order. For the lookup, "53" gives slot 2 equal to 1, "03" and "99" give 0, and an unknown "07" gives 0, "" and 0, with slots 0 and 1 matching the current behaviour for every code.

@@ -27,43 +27,62 @@
 	public static class Registro1 {
 		private String natretencao;
 		private String descricao;
+		private boolean cumulativo;
 
-		Registro1(String natretencao, String descricao) {
+		Registro1(String natretencao, String descricao, boolean cumulativo) {
 			this.natretencao = natretencao;
 			this.descricao = descricao;
+			this.cumulativo = cumulativo;
 		}
 	}
 
 	/**
-	 * Array order is the list order, and ajudaNatrete turns a row number back into an index here,
-	 * so reordering changes which code each row returns. "99" sits before the 51–59 codes. Codes
-	 * are unique.
+	 * Array order is the list order, also when ajudaNatrete shows one regime only (the rows kept
+	 * stay in this relative order), so reordering changes which code each row returns. "99" sits
+	 * before the 51–59 codes. Codes are unique. The third value is true for the natures of the
+	 * cumulative regime and false for the non-cumulative ones.
 	 */
 	private static final Registro1[] NATUREZAS = {
-			new Registro1("01", "RETENCAO POR ORGAOS, AUTARQUIAS E FUNDACOES FEDERAIS"),
-			new Registro1("02", "RETENCAO POR OUTRAS ENTIDADES DA ADM. PUBLICA FEDERAL"),
-			new Registro1("03", "RETENCAO POR PESSOAS JURIDICAS DE DIREITO PRIVADO"),
-			new Registro1("04", "RECOLHIMENTO POR SOCIEDADE COOPERATIVA"),
-			new Registro1("05", "RETENCAO POR FABRICANTE DE MAQUINAS E VEICULOS"),
-			new Registro1("99", "OUTRAS RETENCOES"),
-			new Registro1("51", "RETENCAO POR ORGAOS FEDERAIS - REGIME CUMULATIVO"),
-			new Registro1("52", "RETENCAO POR ENTIDADES ADM. PUB. FEDERAL - REGIME CUMULATIVO"),
-			new Registro1("53", "RETENCAO POR PJ DE DIREITO PRIVADO - REGIME CUMULATIVO"),
-			new Registro1("54", "RECOLHIMENTO POR SOCIEDADE COOPERATIVA - REGIME CUMULATIVO"),
-			new Registro1("55", "RETENCAO POR FABRICANTE MAQ. E VEICULOS - REGIME CUMULATIVO"),
-			new Registro1("59", "OUTRAS RETENCOES - REGIME CUMULATIVO") };
+			new Registro1("01", "RETENCAO POR ORGAOS, AUTARQUIAS E FUNDACOES FEDERAIS", false),
+			new Registro1("02", "RETENCAO POR OUTRAS ENTIDADES DA ADM. PUBLICA FEDERAL", false),
+			new Registro1("03", "RETENCAO POR PESSOAS JURIDICAS DE DIREITO PRIVADO", false),
+			new Registro1("04", "RECOLHIMENTO POR SOCIEDADE COOPERATIVA", false),
+			new Registro1("05", "RETENCAO POR FABRICANTE DE MAQUINAS E VEICULOS", false),
+			new Registro1("99", "OUTRAS RETENCOES", false),
+			new Registro1("51", "RETENCAO POR ORGAOS FEDERAIS - REGIME CUMULATIVO", true),
+			new Registro1("52", "RETENCAO POR ENTIDADES ADM. PUB. FEDERAL - REGIME CUMULATIVO", true),
+			new Registro1("53", "RETENCAO POR PJ DE DIREITO PRIVADO - REGIME CUMULATIVO", true),
+			new Registro1("54", "RECOLHIMENTO POR SOCIEDADE COOPERATIVA - REGIME CUMULATIVO", true),
+			new Registro1("55", "RETENCAO POR FABRICANTE MAQ. E VEICULOS - REGIME CUMULATIVO", true),
+			new Registro1("59", "OUTRAS RETENCOES - REGIME CUMULATIVO", true) };
 
 	/**
-	 * Lists the natures and returns the code chosen; null when the user leaves.
+	 * Lists every nature and returns the code chosen; null when the user leaves.
 	 */
 	public String ajudaNatrete() throws Exception {
+		return ajudaNatrete(null);
+	}
+
+	/**
+	 * Lists the natures of one regime (true the cumulative ones, false the non-cumulative ones,
+	 * null every nature) and returns the code chosen; null when the user leaves.
+	 */
+	public String ajudaNatrete(Boolean cumulativo) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: ajudaNatrete");
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- Boolean cumulativo " + cumulativo);
 		iniciaMetodo("ajudaNatrete");
+		ArrayList<Registro1> filtradas = new ArrayList<Registro1>();
+		for (Registro1 natureza : NATUREZAS) {
+			if (cumulativo == null || natureza.cumulativo == cumulativo.booleanValue()) {
+				filtradas.add(natureza);
+			}
+		}
+		Registro1[] lista = filtradas.toArray(new Registro1[filtradas.size()]);
 		int linha = AjudaLista.escolhe("ajNatrete", "Natureza da Retencao", new String[] { "Nat", "Descricao" },
-				new LEntry[] { AjudaLista.coluna("natretencao", 3), AjudaLista.coluna("descricao", 60) }, NATUREZAS, false);
-		// Rows count from 1: picking the third row gives linha 3, NATUREZAS[2] and so "03"; 0
-		// yields null.
-		String lnatretencao = linha == 0 ? null : NATUREZAS[linha - 1].natretencao;
+				new LEntry[] { AjudaLista.coluna("natretencao", 3), AjudaLista.coluna("descricao", 60) }, lista, false);
+		// Rows count from 1 within the list shown: picking the third row gives linha 3 and lista[2],
+		// so "03" for every nature and "53" for the cumulative ones; 0 yields null.
+		String lnatretencao = linha == 0 ? null : lista[linha - 1].natretencao;
 		finalizaMetodo("ajudaNatrete");
 		Debug.write(Debug.Tipo.FLUXO, 1, "return: ajudaNatrete");
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- String " + lnatretencao);
@@ -71,14 +90,16 @@
 	}
 
 	/**
-	 * Leaves in Retorno slot 0 1 when lnatretencao is one of the codes (0 otherwise) and in slot 1
-	 * its name ("" when unknown).
+	 * Leaves in Retorno slot 0 1 when lnatretencao is one of the codes (0 otherwise), in slot 1
+	 * its name ("" when unknown) and in slot 2 1 when it belongs to the cumulative regime (0 when
+	 * it is non-cumulative or unknown).
 	 */
 	public void buscaDescricaoNatretencao(String lnatretencao) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: buscaDescricaoNatretencao");
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- String lnatretencao " + lnatretencao);
 		iniciaMetodo("buscaDescricaoNatretencao");
 		int lachou = 0;
+		int lcumulativo = 0;
 		String ldescricao = "";
 		for (Registro1 natureza : NATUREZAS) {
 			// The input is trimmed, so " 03 " matches "03". The loop does not stop on a match, but
@@ -86,13 +107,15 @@
 			if (Fgl.equals(natureza.natretencao, Fgl.trim(lnatretencao))) {
 				lachou = 1;
 				ldescricao = natureza.descricao;
+				lcumulativo = natureza.cumulativo ? 1 : 0;
 			}
 		}
-		// This replaces any earlier Retorno list, so callers must read slots 0 and 1 before
+		// This replaces any earlier Retorno list, so callers must read slots 0 to 2 before
 		// another call sets it again.
 		Retorno.setRetorno(new ArrayList<Object>());
 		Retorno.getRetorno().add(lachou);
 		Retorno.getRetorno().add(ldescricao);
+		Retorno.getRetorno().add(lcumulativo);
 		finalizaMetodo("buscaDescricaoNatretencao");
 		Debug.write(Debug.Tipo.FLUXO, 1, "return: buscaDescricaoNatretencao");
 	}
